The login screen walk leaves the landing by its "Giriş Yap" button only, and it always reaches register through the header of sign in. Register's back arrow is pressed, but sign in's never is. A broken register button on the landing, or a dead back arrow on sign in, would therefore pass unnoticed, although both are among the first things a new user touches. Cover both routes, each starting from a fresh launch so that a failure points at one route. The existing walk must keep every step and check it has today.

The present walk starts at the landing, clicks "Giriş Yap", and from sign in clicks the header's "Kayıt Ol" to reach register. It then crosses back to sign in, crosses to register again, opens the form and presses the back arrow, which must show the landing. Every arrival at register therefore comes from sign in's header, and the only back arrow pressed is the one on register.

That leaves two routes open. If the landing's own "Kayıt Ol" button did nothing, the walk would still pass, because it never clicks that button. If sign in's back arrow did nothing, the walk would pass as well, because it leaves sign in only through "Kayıt Ol". Both are ordinary routes for someone without an account, or for someone who opened the wrong screen.

I could append these steps to the existing walk, since it ends on the landing anyway. I prefer two separate tests. The walk is already a long chain in which one broken link hides everything after it, and a screen reached late may carry navigation state from the earlier steps. A fresh launch gives each route a known start, and the name of the failing test says which route broke. The cost is two more activity launches, which I accept for that clarity.

The new tests need the same selectors as the walk, and two of those are not obvious. The click on "Kayıt Ol" combines hasText with hasClickAction so that plain text with the same label does not match. The back arrow has an empty content description, so it is found as the first clickable node with that description whose text does not mention Google. Copying these expressions along with their comments would invite them to drift apart, so I move them into clickButton and clickBackArrow, and the walk uses those too. The matchers themselves stay as they are, so the walk clicks the same nodes as before.

The landing check also gets a single home in assertLandingIsDisplayed, which looks for the "Kazandığın adımlar ile" substring just as the walk does now. The two new tests begin with launchOnLanding. It marks the guide seen, launches, asserts that the destination is R.id.loginFragment, and then asserts that the landing is displayed. That last check matters because a test that ends by expecting the landing says little unless it also shows where it began.

For sign in, the test clicks "Giriş Yap", requires "Şifremi Unuttum" to be displayed, presses the back arrow and requires the landing text. The middle assertion is what keeps this test honest. Without it, a "Giriş Yap" button that did nothing would leave the landing in place, and the final check could pass for the wrong reason if the landing happened to have a matching node to click.

For register, the test clicks "Kayıt Ol" on the landing, chooses "Form ile kayıt ol", requires "İsim Soyisim" to be displayed, then goes back and requires the landing. I keep the method choice before the back arrow because the existing walk does the same. Pressing back while the choice is still open may behave differently, and that would be a separate question from the one this test answers.

Take a landing whose "Kayıt Ol" button has an empty click handler. Under the present lines the walk goes from "Giriş Yap" to the header's "Kayıt Ol" and on to the final landing check, and all of it passes. Under the new lines, clickButton("Kayıt Ol") performs its click, the landing stays, and the next step fails because no node labelled "Form ile kayıt ol" should be there. Likewise, with a dead back arrow on sign in, the walk passes today, while the new test fails at assertLandingIsDisplayed because the "Kazandığın adımlar ile" text is not displayed.

Two assumptions need checking when the tests first run. The landing probably has exactly one clickable node labelled "Kayıt Ol", which onNode requires. Sign in probably shares register's header, so that its back arrow also has the empty content description and comes first in tree order. If sign in has another icon with an empty description, such as one beside the password field, onFirst should still pick the arrow as long as the header comes earlier in the tree. If either assumption is wrong, the selector is what needs adjusting, and the expected destination of each route stays the same.

@@ -46,26 +46,40 @@
         assertEquals(R.id.loginFragment, LoginFlow.destination(activity))
 
         // 1: landing
-        compose.onNodeWithText("Kazandığın adımlar ile", substring = true).assertIsDisplayed()
+        assertLandingIsDisplayed()
         compose.onNodeWithText("Giriş Yap").performClick()
         // 2: sign in, whose header's "Kayıt Ol" goes to register
         compose.onNodeWithText("Şifremi Unuttum").assertIsDisplayed()
-        // hasClickAction picks the header's button and excludes plain text carrying the same
-        // label.
-        compose.onNode(hasText("Kayıt Ol") and hasClickAction()).performClick()
+        clickButton("Kayıt Ol")
         // 3: register, opening on the choice of method; its header's "Giriş Yap" goes to sign in
         compose.onNodeWithText("Form ile kayıt ol").performClick()
         compose.onNodeWithText("İsim Soyisim").assertIsDisplayed()
-        compose.onNode(hasText("Giriş Yap") and hasClickAction()).performClick()
+        clickButton("Giriş Yap")
         compose.onNodeWithText("Şifremi Unuttum").assertIsDisplayed()
         // and register's back arrow to the landing
-        compose.onNode(hasText("Kayıt Ol") and hasClickAction()).performClick()
+        clickButton("Kayıt Ol")
         compose.onNodeWithText("Form ile kayıt ol").performClick()
-        // The back arrow has an empty content description. Nodes whose text mentions Google are
-        // excluded to leave out the Google button, and onFirst takes the first remaining node in
-        // tree order.
-        compose.onAllNodes(hasContentDescription("") and hasClickAction() and !hasText("Google", substring = true)).onFirst().performClick()
-        compose.onNodeWithText("Kazandığın adımlar ile", substring = true).assertIsDisplayed()
+        clickBackArrow()
+        assertLandingIsDisplayed()
+    }
+
+    @Test
+    fun signInsBackArrowLeadsToTheLanding() {
+        launchOnLanding()
+        compose.onNodeWithText("Giriş Yap").performClick()
+        compose.onNodeWithText("Şifremi Unuttum").assertIsDisplayed()
+        clickBackArrow()
+        assertLandingIsDisplayed()
+    }
+
+    @Test
+    fun theLandingsOwnButtonLeadsToRegisterAndItsBackArrowReturns() {
+        launchOnLanding()
+        clickButton("Kayıt Ol")
+        compose.onNodeWithText("Form ile kayıt ol").performClick()
+        compose.onNodeWithText("İsim Soyisim").assertIsDisplayed()
+        clickBackArrow()
+        assertLandingIsDisplayed()
     }
 
     @Test
@@ -79,4 +93,28 @@
         fragment.facebookCallbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null)
         assertFalse(fragment.showLoading.value)
     }
+
+    // Launches afresh and checks that the landing is where the test starts.
+    private fun launchOnLanding() {
+        LoginFlow.guideSeen()
+        val activity = LoginFlow.launch()
+        assertEquals(R.id.loginFragment, LoginFlow.destination(activity))
+        assertLandingIsDisplayed()
+    }
+
+    private fun assertLandingIsDisplayed() {
+        compose.onNodeWithText("Kazandığın adımlar ile", substring = true).assertIsDisplayed()
+    }
+
+    // hasClickAction picks the button and excludes plain text carrying the same label.
+    private fun clickButton(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    // The back arrow has an empty content description. Nodes whose text mentions Google are
+    // excluded to leave out the Google button, and onFirst takes the first remaining node in
+    // tree order.
+    private fun clickBackArrow() {
+        compose.onAllNodes(hasContentDescription("") and hasClickAction() and !hasText("Google", substring = true)).onFirst().performClick()
+    }
 }
